The home screen goes wrong around midnight. A VIP message that arrived a few minutes before twelve drops out of the recent VIP notice as soon as the date changes, although it is well inside the 30-minute window. Yesterday's counts can also linger for up to a minute into the new day. When the screen's model lives for several days, it keeps loading every message since the day it was created. Please make the home figures follow the current day, including after a clock or time zone change, and let the VIP notice last its full 30 minutes.

The home state is built from five flows, and two of them carry a notion of time. The stats come from observeStatsSince(startOfDay()), where startOfDay() runs a single time as the state property is initialised. The ticker emits the wall clock at once and then after every 60,000 ms. Inside the combine block the stats are filtered again with startOfDay(), which is what keeps the daily count honest once the date moves on. That second check works, but it hides three separate weaknesses that all show up around midnight.

The most noticeable is the VIP notice. recentVip starts from today, the list already cut at midnight, and only then applies the 30-minute test. Say the model is created at 22:00 and a VIP message comes in at 23:55. At 23:59 the notice shows that chat's name. At 00:05 the message is ten minutes old, yet it is older than the new midnight, so today does not contain it and recentVip is null. If the model is created at 00:05 instead, the query bound is 00:00 and the message never reaches the block at all. So the fix needs both a different source list and an earlier query bound.

The second weakness is the fixed bound. With a model created on Monday at 09:00 and still alive on Thursday, the query asks for everything since Monday 00:00, and the filter throws away three days of rows on each rebuild. The result is right, only wasteful. It is not right when midnight moves backwards. Suppose the model is created at 00:30 in a zone two hours ahead of UTC, so the bound is 22:00 UTC. If the device then switches to UTC half an hour later, the local time is 23:00 on the previous date, and that day began 22 hours before the bound. Those messages belong to today but are never loaded.

The third is the tick itself. It starts whenever collection starts, so its phase is arbitrary. Collection that begins at 22:00:40 ticks at 40 seconds past each minute, and unless another flow emits, yesterday's totals stay up until about 00:00:40. Waiting for the rest of the current minute instead gives a first tick at 22:01:00 and one at 00:00:00. I compute the wait from the same reading that was just emitted. If a delay wakes a millisecond early, the next wait is one millisecond and the boundary is still caught; a fresh reading after emit could slip past the boundary and sleep through nearly a whole minute.

For the bound, I derive a flow of midnights from the ticker, drop repeats, and switch the stats query over with flatMapLatest each time the value differs. Because the comparison is for any difference and not for a later value, a step backwards reopens the query just as a new date does. This relies on Calendar.getInstance() picking up the new default zone in a running process, which the platform probably arranges. The bound passed to the query is midnight minus the VIP window, so at 00:05 it is 23:30 and the 23:55 message is loaded whenever the model happens to be created.

A simpler option would be to keep the single query and just subtract 30 minutes from its bound. That would cure the notice, but the rows would still pile up over days and the time zone case would stay broken. Another would be to reopen the query on each tick with a sliding bound, which means a fresh query every minute for no gain. Reopening only when midnight changes is the middle way. flatMapLatest is marked experimental in the coroutines library, so the property using it needs an opt-in; the annotation sits on that property alone.

The day filter inside the block has to stay, for two reasons. The loaded rows now deliberately reach back before midnight, and without the filter the message count and the ranking would include the last half hour of yesterday. Also, just after the date changes the block may still hold the old query's rows until the new one answers. Filtering against the real clock gives correct totals from those rows too, so nothing flashes or goes blank in between. I read midnight once per rebuild rather than once per message, since the present filter builds a Calendar for every row.

The ticker is a cold flow, so deriving the midnights from it starts a second timer alongside the one the combine block collects. I considered sharing it, but a shared flow with replay could hand a stale time to a returning subscriber, and one extra wake-up a minute while the screen is watched costs very little. The two need not fire in a fixed order, because the filter copes with either.

For callers nothing changes in shape. HomeScreen obtains the model through viewModel(), and both the constructor and the type of state stay as they are. What they notice is the VIP name surviving midnight, ticks that land on the minute, and totals that turn over with the date. The 30-minute limit becomes a named constant because the query bound and the window test must agree; its comparison stays strict, so a message exactly 30 minutes old is already out.

Tests should pin down the midnight cases. A VIP message from 23:50 should be named at 00:10, be gone at 00:20, and never add to the new day's message count. An ordinary message from 23:50 should not appear in any total after midnight. A change of midnight in either direction should reopen the query with a bound 30 minutes before the new value, while ticks within a day should not reopen it. Since the code reads the system clock directly, such tests probably need control over the device time, or some later work to pass a clock in.

@@ -1,7 +1,9 @@
 /*
- * Merges chats, today's message stats, the busy flag, update status and a one-minute clock into
- * one home screen snapshot. Each time any of the five flows emits, the combine block rebuilds the
- * whole HomeState. Nothing comes out until every source has emitted at least once.
+ * Merges chats, recent message stats, the busy flag, update status and a clock that ticks on the
+ * minute into one home screen snapshot. Each time any of the five flows emits, the combine block
+ * rebuilds the whole HomeState. Nothing comes out until every source has emitted at least once.
+ * The stats query is opened again whenever the day changes, so it reaches back no further than
+ * the current day and the VIP window before it.
  */
 package com.brivatia.meido.ui
 
@@ -12,14 +14,21 @@
 import com.brivatia.meido.core.MeidoRepository
 import com.brivatia.meido.update.UpdateManager
 import com.brivatia.meido.update.UpdateState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.Calendar
+
+/** How long a message from a VIP chat counts as recent: 30 minutes. */
+private const val VIP_WINDOW_MS = 30 * 60_000L
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -39,31 +48,53 @@
     }
 
     /**
-     * Emits the wall-clock time at once and then every 60 seconds. This forces a rebuild, so the
-     * day filter and the 30-minute VIP window move forward even when no data changes.
+     * Emits the wall-clock time at once and then at the start of every minute. This forces a
+     * rebuild, so the day filter and the VIP window move forward even when no data changes.
+     * Midnight falls on such a tick, so a new day shows up as soon as it starts.
      */
     private val ticker: Flow<Long> = flow {
         while (true) {
-            emit(System.currentTimeMillis())
-            delay(60_000)
+            val now = System.currentTimeMillis()
+            emit(now)
+            // Only the rest of the current minute, counted from the time just emitted.
+            delay(60_000 - now % 60_000)
         }
     }
 
     /**
-     * The stats query's lower bound is taken once, when this property is set up. The day boundary
-     * is then checked again on every rebuild.
+     * Midnight of the current day, read again on every tick and passed on only when it differs
+     * from the last value. That covers a new date as well as a change of clock or time zone, in
+     * either direction.
+     */
+    private val dayStart: Flow<Long> = ticker
+        .map { startOfDay() }
+        .distinctUntilChanged()
+
+    /**
+     * Message stats for the current day plus the VIP window before it. When midnight moves, the
+     * old query is dropped and a new one is opened with the new bound.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val recentStats = dayStart.flatMapLatest { day ->
+        repo.db.chatMessageDao().observeStatsSince(day - VIP_WINDOW_MS)
+    }
+
+    /**
+     * The stats also hold rows from shortly before midnight, so the day boundary is checked again
+     * on every rebuild.
      */
     val state: StateFlow<HomeState?> = combine(
         repo.db.chatDao().observeAll(),
-        repo.db.chatMessageDao().observeStatsSince(startOfDay()),
+        recentStats,
         repo.prefs.observe(MeidoPrefs.KEY_BUSY) { it.isBusy },
         UpdateManager.state,
         ticker
     ) { chats, stats, busy, update, now ->
         val byId = chats.associateBy { it.id }
-        // Recomputing midnight here drops messages from before today after the date changes, even
-        // though the query bound stays the same.
-        val today = stats.filter { it.timestamp >= startOfDay() }
+        // Drops messages from before today. The stats reach back past midnight for the VIP check,
+        // and just after the date changes they may still come from the previous day's query.
+        val midnight = startOfDay()
+        val today = stats.filter { it.timestamp >= midnight }
         val perChat = today.groupingBy { it.chatId }.eachCount()
         // Ranks chats by today's message count and keeps the top three. Entries whose chat id has
         // no matching chat are then dropped, so the list can hold fewer than three.
@@ -72,10 +103,11 @@
             .take(3)
             .mapNotNull { e -> byId[e.key]?.let { it.displayName to e.value } }
 
-        // Picks the newest message from a VIP chat within the last 30 minutes (30 × 60,000 ms =
-        // 1,800,000 ms) and gives that chat's display name. The result is null if there is none.
-        val recentVip = today
-            .filter { now - it.timestamp < 30 * 60_000 }
+        // Picks the newest message from a VIP chat within the VIP window and gives that chat's
+        // display name. It looks at all loaded stats, not only today's, so a message from 23:50
+        // still counts at 00:10. The result is null if there is none.
+        val recentVip = stats
+            .filter { now - it.timestamp < VIP_WINDOW_MS }
             .filter { byId[it.chatId]?.isVip == true }
             .maxByOrNull { it.timestamp }
             ?.let { byId[it.chatId]?.displayName }
